An item built only from an id cannot take its title or icon from resources. setTitle(int) and setIcon(int) quietly do nothing, so getTitle() and getIcon() stay null even though the call looked like it worked. An item should be able to resolve string and drawable resource ids when it has a Context to resolve them with. Existing id-only items must keep working exactly as today.

The class is a stand-alone MenuItem whose setters store values for the getters to return. The two setters that take a resource id, setTitle(int) and setIcon(int), only return this. The comment on setTitle(int) gives the reason: the item holds no Context, so it cannot look the id up. Nothing stops a caller from using them, though, and a caller who chains setTitle(R.string...) gets no error. They simply find getTitle() and getTitleCondensed() returning null later. That is a silent failure. The real cause is that the item has no access to resources, not that the lookup is hard.

The fix is to let the item carry a Context. I will add a constructor that takes a Context along with the id, keep it in a final field, and have the existing ActionMenuItem(int id) delegate with null. The main activity builds items with new ActionMenuItem(id) and hands them to onOptionsItemSelected, which only reads getItemId. That path keeps the one-argument constructor and a null Context, so its behaviour is unchanged. I considered turning the resource setters into errors when there is no Context. That would break any caller that currently calls them harmlessly, so with no Context they stay no-ops, as documented today.

For the title I use Context.getText rather than getString, because getText returns a CharSequence that keeps any styling in the resource, and mTitle is already a CharSequence. For the icon I use getResources().getDrawable(iconRes), and I treat 0 as "no icon" and set mIcon to null, the way a regular menu item treats a zero icon resource. An unknown non-zero id throws Resources.NotFoundException. That is the same as the platform menu items, and I leave it alone rather than hiding it. getTitleCondensed needs nothing new: it already falls back to mTitle, so a resolved title also becomes the condensed title when none was set.

Take two examples. An item built with a Context calls setTitle with a string resource id. Under the present lines getTitle() returns null. With the change it returns that string's text. Another item has a Drawable set with setIcon(Drawable), then calls setIcon(0). Today getIcon() still returns the Drawable. With a Context it returns null. Without a Context it still returns the Drawable, as now. Tests should pin down four things: both constructors give the same id and defaults; the resource setters have no effect without a Context; the title and icon resolve with one; and setIcon(0) clears the icon.

The comments have to follow the code. The header comment says resource-id setters drop their value, and the comments on setTitle(int) and setIcon(int) say the id is ignored. Each will now say the id is ignored only when there is no Context. The new Context import sits beside the Intent import.

@@ -1,12 +1,14 @@
 /*
  * Implements MenuItem as a plain holder. Each setter stores its value in a field and returns the
  * item itself, so calls can be chained, and each getter returns what was stored. Setters that take
- * a resource id, a listener, an action view or an action provider accept the value and drop it, so
- * the matching getters give null or false. Group id and order are always 0, and there is never a
- * submenu.
+ * a resource id look it up through the Context the item was built with, and drop it when there is
+ * none. Setters that take a listener, an action view or an action provider accept the value and
+ * drop it, so the matching getters give null or false. Group id and order are always 0, and there
+ * is never a submenu.
  */
 package org.welvovan.common.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -39,8 +41,21 @@
 	private boolean mChecked = false;
 	private boolean mVisible = true;
 	private boolean mEnabled = true;
+	/**
+	 * Used only to resolve the resource ids passed to setTitle(int) and setIcon(int). It is null
+	 * for an item built without one.
+	 */
+	private final Context mContext;
 
 	public ActionMenuItem(int id) {
+		this(null, id);
+	}
+
+	/**
+	 * Builds an item that can resolve string and drawable resource ids through the given Context.
+	 */
+	public ActionMenuItem(Context context, int id) {
+		mContext = context;
 		mId = id;
 	}
 
@@ -62,10 +77,14 @@
 	}
 
 	/**
-	 * The resource id is ignored because the item holds no Context to look the string up. The
-	 * title stays as it was, which is null until setTitle(CharSequence) is called.
+	 * Looks the string up through the Context, keeping any styling it carries. Without a Context
+	 * the resource id is ignored and the title stays as it was, which is null until
+	 * setTitle(CharSequence) is called.
 	 */
 	public MenuItem setTitle(int title) {
+		if (mContext != null) {
+			mTitle = mContext.getText(title);
+		}
 		return this;
 	}
 
@@ -90,9 +109,14 @@
 	}
 
 	/**
-	 * The resource id is ignored, so getIcon keeps returning the last Drawable set, or null.
+	 * Loads the drawable through the Context; 0 clears the icon, as it does for a regular menu
+	 * item. Without a Context the resource id is ignored, so getIcon keeps returning the last
+	 * Drawable set, or null.
 	 */
 	public MenuItem setIcon(int iconRes) {
+		if (mContext != null) {
+			mIcon = iconRes != 0 ? mContext.getResources().getDrawable(iconRes) : null;
+		}
 		return this;
 	}
 
